When the red packet/coupon screen is recreated, for example after rotation or after the process is restored, the system brings back the two pages that were already showing. The activity still builds two fresh page fragments at that point and keeps them as if they were its pages. The pager never shows or attaches them, so the activity's own record of its pages points at dead copies. The activity should always hold the page fragments that are actually on screen. A first launch from an order must behave exactly as it does now.

Today initView builds the titles, then fills the fragments array with two brand-new instances from RedBagFragment.newFragment, using types 1 and 2 and the order id and from-order flag read from the intent. An anonymous FragmentPagerAdapter serves those array entries from getItem. The comment above the array creation promises that the adapter returns these same instances. On a first launch that is true, because the fragment manager is empty and the adapter has to ask getItem for each page.

After recreation the promise breaks. FragmentPagerAdapter does not call getItem for a page it already added. In instantiateItem it first looks up a fragment by its tag, which is built from the pager's view id and the item id. If the fragment manager restored one under that tag, the adapter attaches that one and never touches getItem. Since initView probably runs on every onCreate, the activity creates two new fragments each time it is recreated. They sit in the array, are never added to any container, and never receive a view. The array then disagrees with what the user sees. Anything that reaches into fragments, now or later, talks to an instance with no view and no lifecycle past construction.

The cause is that the array is filled blindly, without asking the fragment manager what it already holds. The fix belongs where the array is built. For each position I first look in the support fragment manager for the fragment that the adapter would find. I reuse it if it is there and create a new RedBagFragment of the matching type only if it is not. Then getItem and the restored pages agree. Whichever path the adapter takes, the object it shows is the object stored in the array.

Another approach suggests itself: drop the up-front array and create the fragments lazily inside getItem, storing them as they come. That does not help after recreation. getItem is simply not called for restored pages, so the array would stay empty at those slots. I would still need the same tag lookup to fill it. A second option is to hook into instantiateItem and record whatever object it returns. That works, but it moves the source of truth into an adapter callback that only runs once the pager lays out its pages. Until then the array would be empty, while it is fully populated today right after initView. Doing the lookup up front keeps the current timing.

To find the restored pages I need the exact tag FragmentPagerAdapter uses. That tag is "android:switcher:" followed by the view id, a colon and the item id. I rebuild it in a small static helper. The item id comes from getItemId, which defaults to the position. To keep my lookup honest I override getItemId in the anonymous adapter to return the position explicitly, with a comment saying the lookup depends on it. If someone later changes item ids, the link is visible in one place instead of hidden in a library default. The view id comes from viewPager.getId(). viewPager is bound from R.id.viewPager before initView runs, probably by the base activity's binding step, so the id is already available when I build the tags.

The types also move out of the inline array literal. A private static PAGE_TYPES array holds 1 and 2 in tab order, and the loop over it fills fragments at the same indices. The array length comes from PAGE_TYPES, so a third page can only be added by extending that table, next to the titles. The fragment manager is fetched once into a local and handed to both the lookup and the FragmentPagerAdapter constructor. That constructor call stays the same; only its argument now comes from a variable. FragmentManager needs an import next to the other androidx.fragment imports.

The lookup checks that the found fragment is a BaseFragment before it reuses it. The array is typed BaseFragment, and newFragment's result is already stored there today, so a RedBagFragment fits. If something else ever sat under that tag, the cast would fail, so the instanceof guard falls back to creating a fresh page. A restored fragment keeps the arguments it was created with. Those came from the same intent, since recreation hands back the original intent. So the order id and the from-order flag match what a fresh instance would get, and skipping newFragment for it loses nothing.

Take a first launch through newIntent(1, "A", true). Under the present lines the array gets a type-1 and a type-2 fragment for order "A". The adapter asks getItem for both, because the pager's default offscreen limit covers both pages, and the screen opens on the coupon tab. Under the new lines findFragmentByTag returns null for both tags, so the loop creates the same two fragments with the same arguments. Everything after that runs as it does now. Callers that start this screen for a result with position 0 or 1 see no difference.

Now take the same screen after a rotation. Under the present lines the fragment manager restores the two original fragments, and initView creates two more. The adapter finds the restored ones under "android:switcher:" plus the pager id plus ":0", and under the same with ":1", and shows them. The array keeps the two new, never-attached instances. Under the new lines the loop finds those same two restored fragments by those same tags and stores them. The array's entries are now the objects on screen, and no throwaway fragments are built.

A few things stay as they are on purpose. The empty destroyItem override still keeps pages attached. With two pages and the default offscreen limit it rarely matters, and its comment remains accurate. getCount still guards against a null array, although fragments is now assigned before the adapter is created. The starting tab is still chosen by setCurrentItem with the position extra, and a missing extra still gives the first tab. The stray read of the "type" extra does not bear on this, so I leave it alone.

The comment above the array creation claims the adapter always returns these instances. That is exactly what was false after recreation, so I rewrite it. The new comment says that after recreation the fragment manager already holds the pages the adapter added, that the adapter shows those instead of calling getItem, and that the array reuses them. Each new helper gets a short doc comment in the file's existing style: one explains the lookup-or-create rule, the other says which adapter tag it rebuilds.

A test should pin down both paths. On a fresh launch both array entries should be new RedBagFragment instances, of types 1 and 2 for the given order. After recreating the activity, each array entry should be the same object the fragment manager holds under the pager's switcher tag for that position, and that fragment should be added and have a view. The starting tab from the position extra should still apply on first launch for both 0 and 1. The existing payment test that launches this screen should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +30,11 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     private String orderId;//订单id
+
+    /**
+     * Fragment types of the pages, in tab order: 1 for 红包, 2 for 优惠券.
+     */
+    private static final int[] PAGE_TYPES = {1, 2};
 
     private BaseFragment[] fragments;
     private String[] titles;
@@ -57,10 +63,16 @@
         mFromOrder = getIntent().getBooleanExtra("ORDERLIST", false);
         orderId = getIntent().getStringExtra("ORDERID");
         titles = new String[]{"红包","优惠券"};
-        // Both fragments are created up front and kept in this array; the adapter returns these
-        // same instances instead of creating new ones.
-        fragments = new BaseFragment[]{RedBagFragment.newFragment(1,orderId,mFromOrder),RedBagFragment.newFragment(2,orderId,mFromOrder)};
-        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        // After the activity is recreated, the fragment manager already holds the pages that the
+        // adapter added before, and the adapter shows those instead of calling getItem. Reuse
+        // them, so this array always holds the fragments that are really on screen; only pages
+        // that do not exist yet are created here.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragments = new BaseFragment[PAGE_TYPES.length];
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            fragments[i] = findOrCreateFragment(fragmentManager, i, PAGE_TYPES[i]);
+        }
+        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
             // Leaving this method empty skips the base adapter's detach step, so pages that scroll
             // out of view keep their fragments attached.
             @Override
@@ -71,6 +83,15 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments[position];
+            }
+
+            /**
+             * The item id is the position; findOrCreateFragment relies on it to rebuild the tag
+             * under which this adapter stores each page.
+             */
+            @Override
+            public long getItemId(int position) {
+                return position;
             }
 
             /**
@@ -96,6 +117,26 @@
         viewPager.setCurrentItem(getIntent().getIntExtra("position",0));
     }
 
+    /**
+     * Returns the page fragment at position that the fragment manager restored, if there is one,
+     * or else a new RedBagFragment of the given type for the current order.
+     */
+    private BaseFragment findOrCreateFragment(FragmentManager fragmentManager, int position, int type) {
+        Fragment restored = fragmentManager.findFragmentByTag(makePageTag(viewPager.getId(), position));
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return RedBagFragment.newFragment(type, orderId, mFromOrder);
+    }
+
+    /**
+     * Builds the tag under which FragmentPagerAdapter adds the page with the given item id to a
+     * pager with the given view id.
+     */
+    private static String makePageTag(int viewId, long itemId) {
+        return "android:switcher:" + viewId + ":" + itemId;
+    }
+
     @Override
     protected void initData() {
 
